The consent tests check reset and the host listeners only on the surface. After a reset, nothing runs a second update to show that consent is asked for again. The Unity and C++ test looks only at host messages, even though the file's header says every test also checks status and stored consent. Nothing checks that a host stops getting callbacks once another listener replaces it. A reset that leaves the old answer in place, or a Unity listener that keeps firing after the C++ one is set, would pass today. The tests should catch both.

The file drives GoogleGDPRConsent through set debug geography, request info update, load form and show form. After each step it idles the main looper so the posted callbacks arrive. The header says each test checks the event order, getConsentStatus, and what a fresh Consent reads back as stored. The first three tests keep that promise. The Unity and C++ test does not. It only compares the UnityPlayer.sentMessages and NativeHost.calls lists, so the status after each flow and the stored consent go unchecked.

Reset is the weaker spot. The first test calls consent.reset() and then asserts UNKNOWN from getConsentStatus and a false isConsentObtain from a new Consent. Both are read straight after the reset, so they only show that some local state was cleared. Suppose reset cleared the stored Consent and the class's own status but left the UMP side holding its earlier answer. Those two assertions would still pass. The next requestConsentInfoUpdate would then come back OBTAINED with no form available, and an EEA user would never be asked again. The only point of a reset is that the next flow behaves like a first flow, and nothing tests that.

Here is the example under the current lines. Run the EEA flow, reset, then run the update again. With a correct reset the status after the update is REQUIRED, as the first test asserts for a fresh object, and isConsentFormAvailable is true. With a reset that only clears local state, the status would be OBTAINED and no form would be offered, and no test would notice. The new test runs that second round and asserts REQUIRED and form availability between the update and the load. It then asserts the full event list of six entries, infoUpdated, formLoaded and dismissed null twice over. It ends with OBTAINED and a stored obtained consent, so the second answer is really written back.

I call setDebug again in that second round instead of relying on the first call. The Unity and C++ test already goes through runFlow after its reset, and runFlow calls setDebug first, which suggests reset may clear the debug geography too. I also keep the update separate from the rest of the flow here rather than calling runFlow. runFlow would hide the REQUIRED status between update and load, and that status is the assertion that catches the bug.

The second gap is the hand-off between listeners. The Unity and C++ test sets the Unity listener, runs an EEA flow, resets, sets the C++ listener and runs an out-of-EEA flow. After the second flow it checks NativeHost.calls and nothing else. If setListenerForCpp added a listener instead of replacing the Unity one, Unity would get the second flow's callbacks as well, and UnityPlayer.sentMessages would grow past its three entries unnoticed. So after the C++ flow I assert that the Unity list still holds three messages. I assert only the size, because the Unity texts for the out-of-EEA callbacks are not in this file and I do not want to pin wording I cannot see. The three texts from the first flow are already compared in full just above.

That assertion relies on reset() not sending anything to Unity itself. A reset is not one of the listener callbacks the recorder interface lists, so it probably sends nothing. If it turns out that it does, the fix is to clear the list at that point, not to drop the check.

In the same test I add the status and storage checks the header promises. After the Unity flow, getConsentStatus is OBTAINED and a fresh Consent reads as obtained. After the reset, the status is UNKNOWN and nothing reads as obtained, the same pair the first test asserts. After the C++ flow, the status is NOT_REQUIRED and still nothing is stored, matching the out-of-EEA test. The existing comment about resetting before the second flow stays true. The new assertions just make its claim about starting from UNKNOWN something the test checks.

For the stored checks after an EEA flow I use isConsentObtain and not the YES value of getGdprConsent. The Unity and C++ test is about hosts and status, not about which answer the form recorded. The decline test already covers the answer itself.

The hand-off in the other direction gets its own test. It sets the recorder, then the Unity listener, and runs the EEA flow. The recorder's list should stay empty while Unity receives three messages, with status OBTAINED and consent stored. It then resets, sets the recorder again and runs the out-of-EEA flow. The recorder should see infoUpdated then formFailed 3, exactly as in the out-of-EEA test, and Unity should still hold three messages. Status should be NOT_REQUIRED and nothing stored. That keeps the header's three checks per test and pins down that only the listener set last hears the flow. This assumes GoogleGDPRConsent keeps a single listener that each setter replaces. That is probably how the private host setters work, since they exist next to the public setListener.

Three places now reach the private setters by reflection. The getDeclaredMethod, setAccessible and invoke lines would be repeated once more. I pull them into a small static helper that takes the consent and the setter's name, and the existing Unity and C++ test uses it as well. The Method import stays in use through the helper. The helper goes through the same reflection calls the test already makes, so nothing new is called.

Some things stay as they are. The first test keeps its own reset assertions, the decline and out-of-EEA tests are untouched, and every existing comparison in the Unity and C++ test remains exactly as strict. The static host lists are still cleared right after the host listener is set, so each list holds only what the flow under test produced. The header comment needs mending. It now says a reset must clear all three checked things, so that the next update asks again and the form is shown again. It also says the last two tests, not only the last one, use the host setters and check that only the listener set last hears the flow.

Under the new lines, a reset that leaves UMP's answer fails the new reset test at its REQUIRED assertion. A C++ setter that adds a listener fails the Unity and C++ test at the size check of UnityPlayer.sentMessages. A Unity setter that leaves the Java listener attached fails the hand-off test at its empty-events check.

@@ -3,9 +3,10 @@
  * request a consent info update, load the form, and show it if one is available. The main looper
  * is idled after each step so that its posted callbacks arrive before the next step. A recorder
  * listener turns callbacks into strings. Each test checks three things: the event order,
- * getConsentStatus, and what a fresh Consent over the same activity reads back as stored. The last
- * test reaches the Unity and C++ listener setters by reflection and checks the messages sent to
- * UnityPlayer and NativeHost.
+ * getConsentStatus, and what a fresh Consent over the same activity reads back as stored. A reset
+ * must clear all three, so that the next update asks again and the form is shown again. The last
+ * two tests reach the Unity and C++ listener setters by reflection, check the messages sent to
+ * UnityPlayer and NativeHost, and check that only the listener set last hears the flow.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -68,6 +69,13 @@
         }
     }
 
+    /** Calls one of the private setters that route the callbacks to the Unity or C++ host. */
+    private static void useHostListener(GoogleGDPRConsent consent, String setter) throws Exception {
+        Method method = GoogleGDPRConsent.class.getDeclaredMethod(setter);
+        method.setAccessible(true);
+        method.invoke(consent);
+    }
+
     @Test
     public void insideTheEeaTheFormObtainsConsentAndResetClearsIt() {
         GoogleGDPRConsent consent = GoogleGDPRConsent.getInstance(activity);
@@ -96,6 +104,33 @@
     }
 
     @Test
+    public void afterResetTheNextUpdateRequiresConsentAndShowsTheFormAgain() {
+        GoogleGDPRConsent consent = new GoogleGDPRConsent(activity);
+        consent.setListener(recorder);
+        runFlow(consent, true);
+        assertEquals(GoogleGDPRConsent.ConsentStatus.OBTAINED, consent.getConsentStatus());
+
+        consent.reset();
+        assertEquals(GoogleGDPRConsent.ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertFalse(new Consent(activity).isConsentObtain());
+        // A reset that only cleared local state would read OBTAINED here and offer no form.
+        consent.setDebug("test-device-hash", true);
+        consent.requestConsentInfoUpdate();
+        idle();
+        assertEquals(GoogleGDPRConsent.ConsentStatus.REQUIRED, consent.getConsentStatus());
+        assertTrue(consent.isConsentFormAvailable());
+        consent.loadForm();
+        idle();
+        consent.showForm();
+        idle();
+
+        assertEquals(Arrays.asList("infoUpdated", "formLoaded", "dismissed null",
+                "infoUpdated", "formLoaded", "dismissed null"), events);
+        assertEquals(GoogleGDPRConsent.ConsentStatus.OBTAINED, consent.getConsentStatus());
+        assertTrue(new Consent(activity).isConsentObtain());
+    }
+
+    @Test
     public void insideTheEeaAUserWhoDeclinesOnTheFormGivesConsentNo() {
         GoogleGDPRConsent consent = new GoogleGDPRConsent(activity);
         consent.setListener(recorder);
@@ -125,9 +160,7 @@
     @Test
     public void unityAndCppGamesGetTheEventsThroughTheirHosts() throws Exception {
         GoogleGDPRConsent consent = new GoogleGDPRConsent(activity);
-        Method unity = GoogleGDPRConsent.class.getDeclaredMethod("setListenerForUnity");
-        unity.setAccessible(true);
-        unity.invoke(consent);
+        useHostListener(consent, "setListenerForUnity");
         // Cleared after the listener is set, so the list holds only the three messages from the
         // flow.
         UnityPlayer.sentMessages.clear();
@@ -135,17 +168,47 @@
         assertEquals(Arrays.asList("BidmadManager.onConsentInfoUpdateSuccess()",
                 "BidmadManager.onConsentFormLoadSuccess()",
                 "BidmadManager.onConsentFormDismissed(FormError Instance is Null)"), UnityPlayer.sentMessages);
+        assertEquals(GoogleGDPRConsent.ConsentStatus.OBTAINED, consent.getConsentStatus());
+        assertTrue(new Consent(activity).isConsentObtain());
 
         NativeHost.load();
         // reset comes before the second flow so that it starts from UNKNOWN rather than from the
         // status the first flow left.
         consent.reset();
-        Method cpp = GoogleGDPRConsent.class.getDeclaredMethod("setListenerForCpp");
-        cpp.setAccessible(true);
-        cpp.invoke(consent);
+        assertEquals(GoogleGDPRConsent.ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertFalse(new Consent(activity).isConsentObtain());
+        useHostListener(consent, "setListenerForCpp");
         NativeHost.calls.clear();
         runFlow(consent, false);
         assertEquals(Arrays.asList("onConsentInfoUpdateSuccessCb()",
                 "onConsentFormLoadFailureCb(Error [Message : No available form can be built.][Code : 3])"), NativeHost.calls);
+        assertEquals(GoogleGDPRConsent.ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
+        assertFalse(new Consent(activity).isConsentObtain());
+        // The C++ listener replaced the Unity one, so Unity still holds only the first flow's
+        // three messages.
+        assertEquals(3, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void onlyTheListenerSetLastHearsTheFlow() throws Exception {
+        GoogleGDPRConsent consent = new GoogleGDPRConsent(activity);
+        consent.setListener(recorder);
+        useHostListener(consent, "setListenerForUnity");
+        UnityPlayer.sentMessages.clear();
+        runFlow(consent, true);
+        // The Unity listener replaced the recorder, so the recorder hears nothing of this flow.
+        assertTrue(events.isEmpty());
+        assertEquals(3, UnityPlayer.sentMessages.size());
+        assertEquals(GoogleGDPRConsent.ConsentStatus.OBTAINED, consent.getConsentStatus());
+        assertTrue(new Consent(activity).isConsentObtain());
+
+        consent.reset();
+        consent.setListener(recorder);
+        runFlow(consent, false);
+        // Back on the recorder, Unity hears nothing more.
+        assertEquals(Arrays.asList("infoUpdated", "formFailed 3"), events);
+        assertEquals(3, UnityPlayer.sentMessages.size());
+        assertEquals(GoogleGDPRConsent.ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
+        assertFalse(new Consent(activity).isConsentObtain());
     }
 }
